The page-total pass rewrites an attachment's files one at a time. A stop request or a failure part way through leaves a mixed attachment: the earlier files carry the total and the later ones do not. A file that fails while it is being stamped also leaves its half-written ".num" copy beside it.

Instead, no file should be replaced until every file has been stamped. A stop or failure before that point should leave all files as they were and remove the copies already made. Callers should see the same exceptions as today.

Today `render` walks the attachment's files in seq order and calls `renderFile` for each one. `renderFile` is self-contained. It opens a `PdfReader` and stamps the pages that have items into a sibling file named `path + ".num"`. It closes the stamper, stream and reader. Then it immediately deletes the original and renames the copy over it. So by the time `render` moves to the next file, the previous one has already been replaced for good.

That design has two consequences, and the comments in the file half admit them. The stop check says "files already rewritten stay rewritten". The failure branch says any read or write failure "aborts the whole pass". Both are true, but what is left behind is an inconsistent attachment. Take three files with seq 1, 2 and 3, all holding items, and a stop that arrives after file 2 is done. Under the present lines, files 1 and 2 show the total and file 3 still shows whatever placeholder the held widgets left. The job was stopped, yet its output was half changed.

The failure case is worse. Suppose `stamper.close()` throws on file 2. The `finally` closes the stream and the reader, but nothing removes `path + ".num"`. File 1 has already been replaced, file 2 still has its original content, and a partial copy sits next to it. `render` wraps the exception in `PrintException("-1", e)` and leaves. Nothing in the file ever cleans up that copy. A later pass over the same path would simply overwrite it, but until then it is litter in the attachment's directory.

What I want is a two-phase pass. The first phase stamps every file into its sibling copy and replaces nothing. Only when all copies exist and no stop has been requested does a second phase swap them in. Any way out of the pass before that point removes the copies that were made, so each file stays as it was. The stamping itself does not change at all: `paintItems`, the page loop and the lookup by `pagesBefore + page` stay untouched.

To carry the copies from the first phase to the second, I give `renderFile` a list to file them in. It is a small private holder with the original path string, the target `File` and the stamped `File`. The entry is filed before the `FileOutputStream` is opened. That way a failure anywhere inside the stamping still has the copy on the list, and it gets removed. `renderFile` keeps returning the page count, so `pagesBefore` accumulates exactly as it does now. Files with nothing to draw still return early without being listed, and their pages still count toward later positions.

In `render` I wrap the whole loop and the swap in a try/finally whose finally discards whatever is still listed. The discard only deletes the stamped copies. It never touches the targets and ignores a failed delete, then clears the list. This covers the stop return, the existing `PrintException` thrown on `IOException | DocumentException`, and also any runtime exception a painter might throw, which today would leave a copy behind too. After a successful swap the list is empty, so the discard does nothing.

The swap needs care, because it is the one step that cannot be made atomic with plain `File.delete` and `renameTo`. For each entry I delete the target first. If that fails, the original is intact, so I throw `IOException("cannot replace " + path)`, the same message as today, and the finally removes this copy and the remaining ones. If the delete succeeds, the copy is now the only content left for that file, so I take it off the list before the rename. If the rename then fails, the exception goes out the same way, but the copy stays on disk rather than being thrown away. Losing the file entirely would be far worse than a stray ".num". To walk and remove at once I use an `Iterator`, which needs a new import.

I also pull the stop-and-heartbeat logic into a small helper. Besides the check before each file, I want one more check right before the swap starts. Replacing is the irreversible part, and a stop that arrives while the last file is being stamped should still leave everything untouched. The helper logs the same message, returns whether to stop, and beats the heart otherwise, which is what the inline block does now.

I considered the smaller alternative of just deleting the ".num" copy in `renderFile` when stamping fails. That fixes the litter, but the attachment would still end up mixed on stop or failure. The comments already show that the mixed state is the real gap. I also considered writing all copies first and swapping them inside `renderFile` on a second call. That would mean reopening readers and duplicating the page count logic for nothing. Keeping `renderFile` to stamping only, and moving replacement into `render`, splits the responsibilities cleanly.

Now back to the examples. With the stop after file 2 under the new lines, `path1.num` and `path2.num` exist when the check before file 3 returns true. `render` returns, the finally deletes both copies, and all three files keep their original bytes. With the failure on file 2's `stamper.close()`, the list holds files 1 and 2 and the `PrintException("-1", e)` propagates. The finally deletes both copies, and again nothing has been replaced. In the normal run, all three copies are written, the final stop check passes, and the three swaps happen back to back. The visible result is the same as today.

There are edge cases I accept. While stamping, the pass now needs room for a copy of every file that has items at the same time, rather than one copy at a time. For these per-job chunks that seems a fair price. A failure inside the swap phase can still leave earlier files replaced. The window is now only a series of deletes and renames rather than whole stamping runs, so it is much narrower, but it is not zero. If a stale ".num" from an earlier aborted run sits at a path, the new `FileOutputStream` overwrites it and the discard removes it, which is fine.

Several comments go stale and must be mended: the header that says `renderFile` "then swaps that copy in", the class comment's "A file is rewritten in place", the stop comment, and the replacement note that currently sits in `renderFile`. The public `render(PrtAttach)` signature and the constructor are unchanged, so the captain that builds a `PaperNumRender` and calls `render(attach)` compiles and behaves as before on success. It still gets a `PrintException` on failure and a silent return on stop. The only difference it sees is the files being untouched in those cases.

A test should pin down several things. The first uses two files with items and a stop raised after the first file is stamped. It should check that both originals keep their bytes and that no ".num" file remains. The second makes the second file unreadable or its output unwritable, expects a `PrintException`, and checks both originals are unchanged with no copies left. The third is a normal run, checking that both files are replaced and no copies remain. The fourth gives a file with no items between two files with items and checks that the positions still line up, so that page 1 of the third file is looked up at the sum of the first two files' page counts plus one.

@@ -1,8 +1,9 @@
 /*
  * render sorts the attachment's files by seq and walks them with a running page count, so held
  * items, keyed by file seq and job-wide position, meet their pages. renderFile stamps only the
- * pages that have items into a sibling copy and then swaps that copy in, and paintItems turns one
- * page's items into a single overlay drawn with the widgets' own painters. The PageNumRecord must
+ * pages that have items into a sibling copy, render swaps the copies in only after every file is
+ * stamped, and paintItems turns one page's items into a single overlay drawn with the widgets' own
+ * painters. The PageNumRecord must
  * hold every item, and every file must be written, before render runs. Filling the total changes
  * the held widgets themselves.
  */
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,9 @@
  * known. The files are taken in file order; a page's running position in the job is the number of
  * pages of the earlier files plus its page number in its own file. Each widget gets the total in
  * its text and is painted by its usual painter over the page, at the margins and the offset of the
- * container it was taken from. A file is rewritten in place.
+ * container it was taken from. Every file is first stamped into a sibling copy; the copies replace
+ * their files only once all of them are written, so a stop or a failure before that point leaves
+ * every file as it was and removes the copies made so far.
  */
 public class PaperNumRender {
 
@@ -86,29 +90,57 @@
 		// With files of 3 and 5 pages, page 2 of the second file is looked up at position 3 + 2 =
 		// 5.
 		int pagesBefore = 0;
-		for (PrtAttach.AttachDetail detail : details) {
-			// The stop check runs before each file; files already rewritten stay rewritten.
-			if (executeLife != null) {
-				if (executeLife.isStop()) {
-					log.info("页码重绘时外部强制终止。");
+		// Copies wait here until every file is stamped; whatever is still listed when the pass
+		// ends is removed, so a stop or a failure leaves every file as it was.
+		List<StampedFile> stampedFiles = new ArrayList<>();
+		try {
+			for (PrtAttach.AttachDetail detail : details) {
+				// The stop check runs before each file; no file has been replaced yet.
+				if (isStopped()) {
 					return;
 				}
-				executeLife.doHeartBeat();
+				try {
+					pagesBefore += renderFile(detail, pagesBefore, totalProvider, stampedFiles);
+				} catch (IOException | DocumentException e) {
+					// Any read or write failure aborts the whole pass before any file is replaced.
+					throw new PrintException("-1", e);
+				}
+			}
+			// Replacing is not taken back once it starts, so the stop check runs once more.
+			if (isStopped()) {
+				return;
 			}
 			try {
-				pagesBefore += renderFile(detail, pagesBefore, totalProvider);
-			} catch (IOException | DocumentException e) {
-				// Any read or write failure aborts the whole pass.
+				replace(stampedFiles);
+			} catch (IOException e) {
 				throw new PrintException("-1", e);
 			}
-		}
-	}
-
-	/**
-	 * Draws the items of one file and gives its page count.
-	 */
-	private int renderFile(PrtAttach.AttachDetail detail, int pagesBefore, DelayVarProvider totalProvider)
-			throws IOException, DocumentException {
+		} finally {
+			discard(stampedFiles);
+		}
+	}
+
+	/**
+	 * Gives whether the job was stopped, and beats the heart otherwise.
+	 */
+	private boolean isStopped() {
+		if (executeLife == null) {
+			return false;
+		}
+		if (executeLife.isStop()) {
+			log.info("页码重绘时外部强制终止。");
+			return true;
+		}
+		executeLife.doHeartBeat();
+		return false;
+	}
+
+	/**
+	 * Draws the items of one file into a sibling copy, files that copy for replacing and gives the
+	 * file's page count. The file itself is not touched.
+	 */
+	private int renderFile(PrtAttach.AttachDetail detail, int pagesBefore, DelayVarProvider totalProvider,
+			List<StampedFile> stampedFiles) throws IOException, DocumentException {
 		String path = detail.getFilePath();
 		PdfReader reader = new PdfReader(path);
 		int pageCount = reader.getNumberOfPages();
@@ -121,9 +153,11 @@
 			return pageCount;
 		}
 		File target = new File(path);
-		// The stamped output goes beside the file the reader has open and replaces it only once
-		// the stamper, stream and reader are closed.
+		// The stamped output goes beside the file the reader has open; render swaps it in only
+		// after every file of the attachment is stamped.
 		File stamped = new File(path + ".num");
+		// Filed before anything is written, so a failure part way still has the copy removed.
+		stampedFiles.add(new StampedFile(path, target, stamped));
 		OutputStream os = new FileOutputStream(stamped);
 		try {
 			PdfStamper stamper = new PdfStamper(reader, os);
@@ -141,11 +175,55 @@
 			os.close();
 			reader.close();
 		}
-		// If the delete or the rename fails, the IOException becomes a PrintException in render.
-		if (!target.delete() || !stamped.renameTo(target)) {
-			throw new IOException("cannot replace " + path);
-		}
 		return pageCount;
+	}
+
+	/**
+	 * Swaps every stamped copy in for its file, in file order.
+	 */
+	private static void replace(List<StampedFile> stampedFiles) throws IOException {
+		Iterator<StampedFile> it = stampedFiles.iterator();
+		while (it.hasNext()) {
+			StampedFile file = it.next();
+			// If the delete or the rename fails, the IOException becomes a PrintException in
+			// render.
+			if (!file.target.delete()) {
+				throw new IOException("cannot replace " + file.path);
+			}
+			// From here the copy is the only content left of the file, so it is no longer
+			// removed on failure.
+			it.remove();
+			if (!file.stamped.renameTo(file.target)) {
+				throw new IOException("cannot replace " + file.path);
+			}
+		}
+	}
+
+	/**
+	 * Removes the copies that were not swapped in, leaving their files as they were.
+	 */
+	private static void discard(List<StampedFile> stampedFiles) {
+		for (StampedFile file : stampedFiles) {
+			// A copy that cannot be removed is left behind; its file is untouched either way.
+			file.stamped.delete();
+		}
+		stampedFiles.clear();
+	}
+
+	/**
+	 * A file of the attachment and the stamped copy waiting to replace it.
+	 */
+	private static final class StampedFile {
+
+		private final String path;
+		private final File target;
+		private final File stamped;
+
+		StampedFile(String path, File target, File stamped) {
+			this.path = path;
+			this.target = target;
+			this.stamped = stamped;
+		}
 	}
 
 	private void paintItems(PdfContentByte over, Rectangle pageSize, List<PageNumItem> items,
